The app info row looks the same whether an app is enabled or disabled, so someone opening the sheet for a disabled app gets no hint of why it will not start. Let whoever builds the row optionally supply a short, already translated text that appears in parentheses after the app name when the app is disabled. Rows built without that text must look exactly as they do today.

The row is built from an app name, an ApplicationInfo, an icon, a sheet and an activity, and it passes the name to FeedbackLauncher.appInfoContent exactly as it holds it. The ApplicationInfo it already carries has a public enabled field, which the platform sets to false when the whole application is disabled. Nothing in the name argument reflects that field, so a disabled app and an enabled one with the same name send the same text. The information is in hand and simply never reaches the content.

The wording of the mark has to come from outside. A fixed English word here would be wrong in every other language, and I have no string resource that I know fits. So I take the text as an extra constructor argument, disabledLabel, and keep the five-argument constructor, delegating to the new one with null. The sheet content builds the row with five arguments today; that call still compiles and still gets an unmarked name. The feature is therefore opt-in: nobody sees a mark until a caller passes a label.

I could have left the whole thing to callers by having them pass an already decorated name. That would spread the enabled check and the parentheses over every place that builds a row, while the row itself owns both the name and the app info. I also prefer not to touch the package name argument, because appInfoContent may do more with it than draw it, and that would have to be checked first. The name is the natural place for a state mark, though it is worth checking that appInfoContent only displays it.

Take the name "Notes" with enabled false and the label "disabled". At present the content receives "Notes"; with the new argument it receives "Notes (disabled)". With enabled true and the same label it still receives "Notes". An empty label counts as no label, since otherwise a missing translation would give "Notes ()". The text is composed right before the call, in a separate local, and involves no composer call, so the remembered actions and the order in which the composer is used are not affected. The enabled value is read from the captured ApplicationInfo, so a row built before the app is disabled keeps its old state until a caller supplies fresh info.

A test should pin the name argument that reaches appInfoContent in four cases: disabled with a label, enabled with a label, disabled with an empty label, and disabled through the five-argument constructor. Only the first should differ from the plain name. It should also confirm that the package name, the icon and both actions arrive as before in the marked case, because the mark is meant to change the name and nothing else.

@@ -17,13 +17,24 @@
     public final Drawable icon;
     public final com.google.android.material.bottomsheet.b sheet;
     public final AppManagerActivity activity;
+    // Text that marks a disabled app after its name; null or empty shows the name alone.
+    public final String disabledLabel;
 
     public AppInfoRowContent(String appName, ApplicationInfo appInfo, Drawable icon, com.google.android.material.bottomsheet.b sheet, AppManagerActivity activity) {
+        this(appName, appInfo, icon, sheet, activity, null);
+    }
+
+    /*
+     * Same row, but a disabled app has disabledLabel in parentheses after its name. The label is
+     * shown as given, so the caller passes it already translated.
+     */
+    public AppInfoRowContent(String appName, ApplicationInfo appInfo, Drawable icon, com.google.android.material.bottomsheet.b sheet, AppManagerActivity activity, String disabledLabel) {
         this.appName = appName;
         this.appInfo = appInfo;
         this.icon = icon;
         this.sheet = sheet;
         this.activity = activity;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -59,7 +70,14 @@
                 composer.updateRememberedValue(remembered2);
             }
             Function0 function02 = (Function0) remembered2;
-            FeedbackLauncher.appInfoContent(name, packageName, this.icon, function0, function02, composer, 0);
+            // The mark only changes the text passed on; it makes no composer call, so the
+            // remembered slots above stay in the same order with or without a label.
+            String shownName = name;
+            boolean hasLabel = this.disabledLabel != null && !this.disabledLabel.isEmpty();
+            if (hasLabel && !this.appInfo.enabled) {
+                shownName = name + " (" + this.disabledLabel + ")";
+            }
+            FeedbackLauncher.appInfoContent(shownName, packageName, this.icon, function0, function02, composer, 0);
         }
         return Unit.INSTANCE;
     }
